Refreshing the IDE file systems stops at the first one that fails, so the other file systems and the project context are left stale. The only trace is a bare logged exception that does not say which file system or step broke. Locating a package's directories is just as fragile: one file system root without a disk directory, such as an archive, makes the whole search return nothing, even when another root holds the package. A missing source root or an unsuitable element shows up only as an unexplained null pointer or cast failure. Failures should be contained to the piece that failed, and the logged errors should say what went wrong.

Today refreshFileSystems wraps everything in one try block. It fetches the file systems from IdeProjectManager, calls refresh(true) on each in turn, and then refreshes ProjectContext when IdeMode.isProjectBased() is true. The comment above the loop says so: the first exception is logged and skips the remaining file systems and the project refresh. That is documented, but it is still the weakness. Take three file systems where the second throws from refresh. The third is never refreshed and the project context stays stale. The log holds only the raw exception from inside the file system code, with nothing saying which file system it came from or that the project refresh never ran.

I want each step to fail on its own. Fetching the file systems keeps its own try block. If that fails I log an IllegalStateException that says the file systems could not be obtained, wrapping the original as its cause, and I fall back to an empty array so the project step still runs. Each refresh(true) call gets its own try/catch. The wrapped message names the failing file system through getDisplayName, which FileSystem in the openide library already provides. The project refresh sits in its own try after the loop and also gets a message of its own. In the three-file-system example, the second failure is logged as a refresh failure of that named file system, the third is still refreshed, and ProjectContext.refresh() still runs. The comment above the loop must change, since its statement about skipping becomes false, and I add a short note that the project context is refreshed even after a file system failed.

I keep logging through ErrorLogger.logException, the only logging call the file uses. To add context I wrap the original exception in an IllegalStateException with a message rather than reaching for another logger method whose existence I cannot rely on. The cause chain keeps the original stack trace, so no detail is lost. I also keep the isProjectBased check inside the try around the project refresh, as it is today, so a failure in that check is still caught and logged.

The second helper is findPackageDirs. In the non-project branch it loops over the file system roots. For each root it calls FileUtil.toFile(rootFo).getAbsoluteFile(). FileUtil.toFile returns null for a FileObject that has no disk file behind it, as in an archive-backed file system. The chained getAbsoluteFile then throws a NullPointerException. The single catch at the bottom of the method logs it and returns null for the whole search.

So with two roots, where the first is an archive and the second is a local directory that contains a/b, package a.b currently gives null. With the second root tried alone it would give a one-element array holding that directory. That is not an error condition at all. Such a root simply cannot hold the package on disk. In the new loop, a null root FileObject or a null disk file makes the loop move on to the next root, with a comment explaining why. The same example then yields the one-element array for the second root. The comment saying that no match gives null stays true, and so does the remark that only existing directories are kept.

I considered logging each skipped root. I decided against it, because an archive on the class path is normal, and logging it on every refresh would bury real errors.

Next is the element. Both branches cast getElement() to ModelNode3 and call getPackageName on it. If the element is something else, the log gets a ClassCastException with no hint that it concerns locating package directories. A null package name makes the replace call throw a NullPointerException. The empty string is already handled as the default package, but null is not. I move this into one private helper, requirePackageName. It checks the element with instanceof and throws an IllegalStateException that says whether the element is missing or which class it actually is. It throws another such exception, with its own message, when the package name is null.

I deliberately do not call the helper getPackageName. The superclass might declare a public method of that name, and a private method with the same signature would not compile. In the non-project branch the helper runs once before the loop, replacing the node3 local. The loop then reuses the resulting name, which also stops it from asking the node for the package name on every iteration.

In the project-based branch, getSourceRoot() may return null when the project has no source root. Today that ends in a NullPointerException from getAbsolutePath. I check for it and throw an IllegalStateException saying the project has no source root. The method's result does not change: the exception still reaches the catch at the bottom and null is returned. Only the logged explanation improves. The existing comment that this branch returns one directory under the source root, whether or not it exists, remains accurate whenever a source root is present.

The catch at the bottom of findPackageDirs now wraps whatever reaches it in an IllegalStateException saying the package directories could not be located. Exceptions from the new checks end up wrapped twice. The outer message names the operation and the cause names the precise problem, which is a readable chain and avoids special-casing one exception type. The method still returns null in that case, as its comment promises.

Every change stays inside private methods, and the public surface is untouched. executeSync stays empty, postSync still clears pendingRefresh before the rerun, and the no-argument constructor used by PackageActionFactory is unchanged. Two behaviours are observable through the helpers. A failing file system no longer stops the other refreshes or the project refresh. A root without a disk directory no longer empties the directory search. Every other result stays as it is: null for no match or for a real error, and the single directory in project-based mode.

A test should pin down four cases. With a stub file system that throws from refresh placed between two that succeed, both of the others must still be refreshed, along with the project context in project-based mode. With an archive-like root followed by a disk root that contains the package, the search must return exactly the disk directory. A null package name or an element that is not a ModelNode3 must give null and log an exception whose cause names that problem. The empty package name must still map to the root directory itself.

@@ -27,15 +27,34 @@
 
    private void refreshFileSystems()
    {
+      FileSystem[] fss = null;
       try
       {
-         // Each file system is refreshed recursively; the first exception is logged and skips the
-         // remaining ones and the project refresh.
-         FileSystem[] fss = IdeProjectManager.getDefault().getFileSystems();
-         for (int i = 0; i < fss.length; i++)
+         fss = IdeProjectManager.getDefault().getFileSystems();
+      }
+      catch (Exception e)
+      {
+         ErrorLogger.logException(new IllegalStateException(
+                  "Could not obtain the IDE file systems to refresh", e));
+         fss = new FileSystem[0];
+      }
+      // Each file system is refreshed recursively on its own; a failure is logged with the name of
+      // the file system and the remaining ones are still refreshed.
+      for (int i = 0; i < fss.length; i++)
+      {
+         try
          {
             fss[i].refresh(true);
          }
+         catch (Exception e)
+         {
+            ErrorLogger.logException(new IllegalStateException(
+                     "Could not refresh file system " + fss[i].getDisplayName(), e));
+         }
+      }
+      // The project context is refreshed even when a file system failed.
+      try
+      {
          if (IdeMode.isProjectBased())
          {
             ProjectContext.getInstance().refresh();
@@ -43,7 +62,8 @@
       }
       catch (Exception e)
       {
-         ErrorLogger.logException(e);
+         ErrorLogger.logException(new IllegalStateException(
+                  "Could not refresh the project context", e));
       }
    }
 
@@ -60,7 +80,12 @@
          if (IdeMode.isProjectBased())
          {
             f = ProjectContext.getInstance().getSourceRoot();
-            packageStr = ((ModelNode3) getElement()).getPackageName();
+            if (f == null)
+            {
+               throw new IllegalStateException(
+                        "Cannot locate package directories: the project has no source root");
+            }
+            packageStr = requirePackageName();
             packageStr = packageStr.replace('.', File.separatorChar);
             dirFile = new File(f.getAbsolutePath() + File.separator + packageStr);
             return new File[]
@@ -68,7 +93,7 @@
          }
          else
          {
-            ModelNode3 node3 = (ModelNode3) getElement();
+            String packageName = requirePackageName();
             FileSystem[] fss = IdeProjectManager.getDefault().getFileSystems();
             Vector dirs = new Vector();
             FileObject rootFo = null;
@@ -77,9 +102,17 @@
             for (int i = 0; i < fss.length; i++)
             {
                rootFo = fss[i].getRoot();
-               f = FileUtil.toFile(rootFo).getAbsoluteFile();
+               f = (rootFo == null) ? null : FileUtil.toFile(rootFo);
+               if (f == null)
+               {
+                  // A file system that is not backed by a disk directory (an archive, for
+                  // example) cannot hold the package on disk, so it is skipped instead of
+                  // aborting the search in the remaining roots.
+                  continue;
+               }
+               f = f.getAbsoluteFile();
                rootStr = f.getAbsolutePath() + File.separator;
-               packageStr = node3.getPackageName();
+               packageStr = packageName;
                packageStr = packageStr.replace('.', File.separatorChar);
                if (!packageStr.equals(""))
                {
@@ -114,9 +147,32 @@
       }
       catch (Exception e)
       {
-         ErrorLogger.logException(e);
+         ErrorLogger.logException(new IllegalStateException(
+                  "Could not locate the directories of the package", e));
          return null;
       }
+   }
+
+   /**
+    * Returns the package name of the element this action works on, failing with a message that
+    * names the problem when the element cannot supply one.
+    */
+   private String requirePackageName()
+   {
+      Object element = getElement();
+      if (!(element instanceof ModelNode3))
+      {
+         throw new IllegalStateException("Cannot locate package directories: the element is "
+                  + (element == null ? "missing" : "a " + element.getClass().getName())
+                  + " rather than a ModelNode3");
+      }
+      String packageName = ((ModelNode3) element).getPackageName();
+      if (packageName == null)
+      {
+         throw new IllegalStateException(
+                  "Cannot locate package directories: the element has no package name");
+      }
+      return packageName;
    }
 
    @Override
